Border specs support only "solid", "dashed" and "dotted". A spec with style "double" makes the decoration throw IllegalArgumentException("unsupported border style: double"), so views styled with a CSS-like double border cannot be built at all. Please add support for double borders. The border should show two parallel solid lines with a gap between them, following the same rounded corners. The whole border, lines and gap, should fit inside the view's bounds, just as the single-stroke styles do. Existing styles must look and behave exactly as they do now.

Today `create` always traces a single rounded rectangle, inset by half the border width, with the key's radii. `createPaint` then sets a stroke of the full width and switches on `borderSpec.style`. Only "dotted", "dashed" and "solid" are accepted. Anything else, including "double", reaches the default branch and throws IllegalArgumentException with "unsupported border style: " plus the style. A paint alone cannot express a double line, because a path effect only breaks up one stroke along the path. It cannot split that stroke across its width. So the work is mostly on the path side.

I split the width the way CSS does. Each line and the gap between them get a third of the border width. The paint's stroke becomes width / 3. The path gets two concentric rounded rectangles, stroked by that same paint. The outer one is inset by half a line, lineWidth / 2. The inner one is inset by width minus that half line, so its stroke ends exactly at the border's inner edge. That keeps the promise the existing comment makes for the single-stroke case: the whole border stays inside the key's bounds.

Take width 3 on a 100x50 key with all radii 10. Today this throws. With the change the stroke width is 1. The outer rectangle is (0.5, 0.5, 99.5, 49.5) with radii 10, and its ink covers 0 to 1. The inner rectangle is (2.5, 2.5, 97.5, 47.5), and its ink covers 2 to 3. That leaves a clear gap from 1 to 2. A "solid" spec with the same key still produces one rectangle at (1.5, 1.5, 98.5, 48.5) stroked at width 3, unchanged.

The inner rectangle needs its own radii, or its corners would not run parallel to the outer ones. The centre lines are innerInset − outerInset apart, which is two thirds of the width. So each inner radius is the key's radius minus that distance, clamped at zero so square or tight corners stay square. In the example, 10 becomes 8. I copy the array with `key.radii.length` entries instead of assuming eight. Then whatever the key carries today is mirrored as-is, and `key.radii` itself is never mutated. The key is probably the cache key in `LoadingCache`, so mutating it would be wrong.

Two paths could share the work. The path could be chosen in `create` and the stroke width in `createPaint`, or `createPaint` could rebuild the path. I decide the path in `create`, because that is where the geometry already lives. I gate it with `"double".equals(key.borderSpec.style)`, so a null style still falls through to the single-rectangle branch. There the switch still throws NullPointerException exactly as before. `createPaint` gets a "double" case that only narrows the stroke width. I place that case at the top of the switch, next to the comment that counts the accepted strings, and update the comment from three to four. The header comment and the comment in `create` also get adjusted so they stay true.

Small keys need care. If the key is narrower or shorter than twice innerInset, the inner rectangle would come out empty or inverted. In that case I draw only the outer line instead of handing Path an inverted rect. With width 0, lineWidth and both insets are 0, so the two hairline rectangles coincide. That matches how a zero-width solid border already degenerates to a hairline. The dotted shift never applies to double borders, since that translation only happens in the "dotted" case.

Callers are unaffected. `DecorationCacheManager` only constructs a `BorderDecorator`, and the public `create` signature stays the same. The new geometry lives in a private static helper, so no name others may use changes. Nothing calls anything outside `Path`, `RectF` and `Math`, which the file already uses or which come with the standard library. No new imports are needed.

A test should pin down several things. A "double" spec must no longer throw. Its paint stroke must be one third of the width. For width 3 on 100x50, the path bounds must still be (0.5, 0.5, 99.5, 49.5). A key too small for the inner line must still yield a usable outer line. Existing behaviour also needs a check: "solid", "dashed" and "dotted" must produce the same paints and paths as before, an unknown string like "groove" must still throw IllegalArgumentException, and a null style must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the stroke used to draw a view's border. create traces a rounded rectangle for the key's
- * size and corner radii, then createPaint turns the border spec into a stroke paint and may shift
+ * size and corner radii (two concentric ones for double borders), then createPaint turns the
+ * border spec into a stroke paint and may shift
  * that same path. Both end up in one PathDecoration, so the shift done for dotted borders is what
  * gets drawn.
  */
@@ -21,13 +22,38 @@
     @Override
     public final PathDecoration create(BorderKey key) {
         Path path = new Path();
-        // The rectangle is inset by half the stroke so the whole stroke falls inside the key's
-        // bounds: width 2 on 100x50 gives (1, 1, 99, 49).
-        float halfWidth = key.borderSpec.width * 0.5f;
-        path.addRoundRect(new RectF(halfWidth, halfWidth, key.width - halfWidth, key.height - halfWidth), key.radii, Path.Direction.CW);
+        if ("double".equals(key.borderSpec.style)) {
+            addDoubleRoundRect(path, key);
+        } else {
+            // The rectangle is inset by half the stroke so the whole stroke falls inside the key's
+            // bounds: width 2 on 100x50 gives (1, 1, 99, 49).
+            float halfWidth = key.borderSpec.width * 0.5f;
+            path.addRoundRect(new RectF(halfWidth, halfWidth, key.width - halfWidth, key.height - halfWidth), key.radii, Path.Direction.CW);
+        }
 
         Paint paint = createPaint(key.borderSpec, path);
         return new PathDecoration(paint, path);
+    }
+
+    // double线: 两条线宽为1/3线宽的实线, 中间留1/3线宽的间距, 整体仍落在key的范围内:
+    // width 3 on 100x50 gives (0.5, 0.5, 99.5, 49.5) and (2.5, 2.5, 97.5, 47.5).
+    private static void addDoubleRoundRect(Path path, BorderKey key) {
+        final float lineWidth = key.borderSpec.width / 3f;
+        final float outerInset = 0.5f * lineWidth;
+        final float innerInset = key.borderSpec.width - outerInset;
+        path.addRoundRect(new RectF(outerInset, outerInset, key.width - outerInset, key.height - outerInset), key.radii, Path.Direction.CW);
+
+        // 内线的矩形放不下时只画外线
+        if (key.width - innerInset <= innerInset || key.height - innerInset <= innerInset) {
+            return;
+        }
+        // 内线圆角按两条线中心的距离收缩, 与外线保持同心
+        final float shrink = innerInset - outerInset;
+        final float[] innerRadii = new float[key.radii.length];
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, key.radii[i] - shrink);
+        }
+        path.addRoundRect(new RectF(innerInset, innerInset, key.width - innerInset, key.height - innerInset), innerRadii, Path.Direction.CW);
     }
 
     private Paint createPaint(BorderSource borderSpec, Path path) {
@@ -41,8 +67,12 @@
         paint.setStrokeWidth(width);
 
         // Switching on a null style throws NullPointerException, and any string other than the
-        // three below throws IllegalArgumentException.
+        // four below throws IllegalArgumentException.
         switch (borderSpec.style) {
+            case "double":
+                // double线: 每条线宽为线宽的1/3, 两条线的路径已在create中生成
+                paint.setStrokeWidth(width / 3f);
+                break;
             case "dotted": {
                 // dotted线要求dot half为线宽的一半
                 Path dot = new Path();
